Picks in the directory screen do not survive a reload. In the multiple picker, choosing a file and then searching for another loses the first one, so Done returns only what was picked since the last keystroke. While browsing, any reload under an open action bar silently empties the selection, yet the title keeps its old number.

Picked files should stay picked when the listing changes, including those the current search hides. Done, share, zip, delete and the count should all cover them. Files no longer in the directory should drop out. Closing the action bar still clears everything, and the single picker keeps starting each listing empty.

The cause sits at the end of doLoadFiles. Every load builds a new ItemAdapter and assigns it to the recycler view, and the comment there says outright that selections held by the previous adapter are not carried over. Selection lives only inside the adapter, as positions, so replacing the adapter is the same as deselecting everything. The listing is filtered by a search query, so a user who narrows the grid to find a second file pays with the first.

A concrete case in the multiple picker: the grid shows a.pdf and b.pdf, the user picks a.pdf, narrows the listing to b.pdf alone, picks that and presses Done. selectedFiles asks the current adapter for its positions, gets 0, and maps it to b.pdf. The result holds b.pdf only, and nothing tells the user that a.pdf is gone. With the selection kept, the same steps return a.pdf followed by b.pdf.

The action bar has a related fault. myToggleSelection writes the title only when an item is toggled. If three items are selected and a load lands, the new adapter has none selected but the title still says 3. Share would then open a chooser with an empty list. The count and the files acted on have to come from the same place, and that place has to be refreshed after a swap.

Copying positions from the old adapter to the new one does not work, because a position means a different file once the list changes: position 1 may be b.pdf before the filter and not exist after it. What identifies a pick across listings is the File itself. So I translate positions to files while the old adapter is still installed, and translate back to positions against the new list.

Some picked files have no position in the new listing, and those need a home outside the adapter. I keep them in a linked set on the activity, holding only picks the current grid does not show. The alternative is one set holding the whole selection, but then every toggle has to be mirrored into it, and in the picker the toggling probably happens inside the adapter, beyond this class's reach. With the split, the adapter stays the authority for what is on screen and the set covers the rest.

The carry step runs on the UI thread, just before the new adapter is installed. It adds the grid's selected files to the set, drops those no longer in the directory, then walks the new list and moves each match out of the set and into the new adapter's selectedItems. Marking before installation means the first bind should already see the state. That relies on the adapter drawing its selection from selectedItems, which it probably does but which still has to be checked on screen.

Dropping vanished files matters because a reload also follows deletion. Without it, the files just deleted would be treated as merely hidden and would stay in the count. I compare against the raw directory listing rather than the filtered one, so a file hidden by the search is kept and a deleted or renamed one goes. If the directory cannot be read, the raw listing is empty and the picks go too, which fits a grid that shows nothing.

Not every reload should keep a selection. The single picker is meant to yield one file, and carrying an earlier choice past a search could make it return two, so it stays as it is. When browsing without an action bar, deletion from the context menu marks its item as selected only for the moment; if that delete fails, keeping the mark would leave an invisible selection behind. So I carry only while an action mode is open or the mode is MODE_SELECTION_MULTIPLE.

The extension filter can list a file twice if two suffixes both match its name. Marking every equal entry would turn one pick into two after a reload. Because the walk marks a position only when removing the file from the set succeeds, only the first copy is marked, and the set collapses duplicates on the way in.

The bulk actions each repeat the loop from positions to files, and they differ: share skips positions at or past the list size, while zip, delete and selectedFiles index directly and would throw. Now that this mapping also runs on every carried reload, a stray position must not bring the screen down there. I put the range check into the shared mapping and let all the actions use it. The one visible effect is that a position with no file behind it is ignored by zip, delete and Done as well, where it would throw today.

Threading needs care too. zipSelectedFiles and deleteSelectedFiles read the adapter inside async, so off the UI thread as far as I can judge, while a reload may be replacing it. With a plain set also involved, I want all selection state touched on one thread. Delete therefore takes its list of files before entering async and leaves only the recursive walk in the background. Zip uses the background solely to build the list, so it can simply open its dialog directly.

Clearing has to reach both halves. onDestroyActionMode clears the adapter's selections today, and it must empty the set as well, or files hidden in one session would reappear in the next. hasSelectedFiles must look at both halves too: when a nested picker returns while the only local pick is hidden by the search, the screen has to wait for Done rather than finish at once. The order of the result stays predictable: files from nested pickers, then hidden picks, then the grid's picks as getSelectedItems gives them.

DocumentosRecentesActivity overrides loadFiles, and probably installs its own adapter there. It compiles as before, since no open member changes, and the set stays empty for it unless doLoadFiles runs. Its own reloads therefore gain nothing from this, which seems right for a screen that is not bound to one directory. The picks are also not saved when Android recreates the activity; that is a separate matter and I leave it alone.

Tests should pin the picker case above, with a.pdf and b.pdf both returned, and then the return to the full listing, where positions 0 and 1 are selected and nothing is left outside the grid. Others should check that a pick deleted from disk disappears at the next load, that the action bar title matches the number of files handed to share while one is hidden, that closing the bar leaves nothing selected after a further load, and that the single picker still begins each listing with no selection.

@@ -2,9 +2,10 @@
  * Shows the contents of one directory, named by the ARG_DIRETORIO extra, as a two-column grid with
  * folders first and then files, filtered by a search query and an optional list of extensions. It
  * lets the user share, print, rename, zip or delete entries. Listing goes through loadFiles and
- * doLoadFiles, which build a new ItemAdapter on the UI thread; the bulk actions read the selected
- * positions back from that adapter. When browsing, a long press opens an action mode in which
- * single taps toggle items, and closing that mode clears the adapter's selections. In either
+ * doLoadFiles, which build a new ItemAdapter on the UI thread and, except in the single picker,
+ * carry the selected files over to it. Picks that the new listing leaves out are kept beside the
+ * adapter, and the bulk actions work on both. When browsing, a long press opens an action mode in
+ * which single taps toggle items, and closing that mode clears every selection. In either
  * picker mode, set by ARG_MODE, a Done button instead returns the chosen files under FILES,
  * together with any files received through onActivityResult.
  */
@@ -142,8 +143,13 @@
     private var extensions: ArrayList<String> = arrayListOf()
 
     // Files returned by a nested picker through onActivityResult; the result puts them ahead of
-    // this grid's own selections.
+    // this screen's own selections.
     private val aditionalSelectedFiles: ArrayList<File> = arrayListOf()
+
+    // Files picked in an earlier listing that the grid does not show now, for example because the
+    // search text filters them out. A file is either here or selected in the adapter, never both.
+    // Used only on the UI thread.
+    private val selectedOutsideGrid: LinkedHashSet<File> = linkedSetOf()
 
     // Installs an adapter with an empty list first, so the grid has an adapter before the
     // asynchronous load replaces it. It then wires the mode-dependent controls and calls loadFiles
@@ -220,7 +226,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    // Puts the additional files first, then this grid's selections in the order getSelectedItems
+    // Puts the additional files first, then this screen's selections in the order selectedFiles
     // returns them. With nothing picked anywhere, the result is an empty list with RESULT_OK.
     private fun finishAndSetResultFiles() {
         val intent = Intent()
@@ -236,19 +242,53 @@
 
     private fun hasSelectedFiles(): Boolean {
         val list = (recyclerView.adapter as ItemAdapter).getSelectedItems()
-        return !list.isEmpty()
-    }
-
-    // Maps the selected positions to files by indexing itens, so the positions must belong to the
-    // adapter currently installed.
+        return selectedOutsideGrid.isNotEmpty() || !list.isEmpty()
+    }
+
+    // The whole selection: first the picks the grid does not show, then the grid's own in the
+    // order getSelectedItems returns them. Call it on the UI thread.
     private fun selectedFiles(): ArrayList<File> {
+        val files = ArrayList<File>(selectedOutsideGrid)
+        files.addAll(selectedFilesInGrid())
+        return files
+    }
+
+    // Maps the selected positions to files by indexing itens of the adapter currently installed.
+    // Positions with no file behind them are skipped.
+    private fun selectedFilesInGrid(): ArrayList<File> {
         val adapter = recyclerView.adapter as ItemAdapter
-        val list = adapter.getSelectedItems()
         val files = arrayListOf<File>()
-        for (position in list) {
-            files.add(adapter.itens[position])
+        for (position in adapter.getSelectedItems()) {
+            if (position in adapter.itens.indices) {
+                files.add(adapter.itens[position])
+            }
         }
         return files
+    }
+
+    // A selection outlives a reload only where several files can be picked on purpose. The single
+    // picker starts each listing empty, so that an earlier choice never joins a later one, and
+    // without an action mode a selection is just the mark left by a delete from the context menu.
+    private fun keepsSelectionOnReload(): Boolean {
+        return actionModeActive() || intent.getStringExtra(ARG_MODE) == MODE_SELECTION_MULTIPLE
+    }
+
+    // Moves the selection from the installed adapter to the one about to replace it, so it must
+    // run before the swap. Files are matched by path, because positions change with the listing.
+    // Picks missing from present, the unfiltered content of the directory, were deleted or renamed
+    // and are dropped; those that are only filtered out stay in selectedOutsideGrid.
+    private fun carrySelectionInto(adapter: ItemAdapter, present: Set<File>) {
+        if (!keepsSelectionOnReload()) return
+
+        selectedOutsideGrid.addAll(selectedFilesInGrid())
+        selectedOutsideGrid.retainAll(present)
+
+        adapter.itens.forEachIndexed { position, file ->
+            // remove is true only once per file, so a file listed twice is marked only once.
+            if (selectedOutsideGrid.remove(file)) {
+                adapter.selectedItems.put(position, true)
+            }
+        }
     }
 
     // Open so that subclasses or tests can replace the listing; onCreate and the search listener
@@ -366,6 +406,7 @@
     // delete, so selections never outlive the bar.
     override fun onDestroyActionMode(mode: ActionMode?) {
         this.actionMode = null
+        selectedOutsideGrid.clear()
         (recyclerView.adapter as ItemAdapter).clearSelections()
     }
 
@@ -406,8 +447,15 @@
     fun myToggleSelection(idx: Int) {
         val adapter = recyclerView.adapter as ItemAdapter
         adapter.toggleSelection(idx)
-        val title = getString(R.string.selected_count, adapter.getSelectedItemCount().toString())
-        actionMode!!.title = title
+        showSelectionCount()
+    }
+
+    // Writes the size of the whole selection, including picks the grid does not show, into the
+    // action bar title. Needs an active action mode.
+    private fun showSelectionCount() {
+        val adapter = recyclerView.adapter as ItemAdapter
+        val count = adapter.getSelectedItemCount() + selectedOutsideGrid.size
+        actionMode!!.title = getString(R.string.selected_count, count.toString())
     }
 
     // Returns true for the three handled actions so the framework does not process them further.
@@ -470,15 +518,22 @@
             } else {
                 empty_message.visibility = View.INVISIBLE
             }
-            // Each load builds a new adapter, so selections held by the previous adapter are not
-            // carried over.
-            recyclerView.adapter = ItemAdapter(
+            // Each load builds a new adapter. The selection moves over before the swap, while the
+            // previous adapter can still tell which files its positions stand for.
+            val adapter = ItemAdapter(
                 itens = fileList,
                 showContextMenu = mustShowContextMenu(),
                 showCreateFolderMenu = mustShowCreateFolderButton(),
                 contextMenuListener = contextMenuListener,
                 recyclerView = recyclerView
             )
+            carrySelectionInto(adapter, list.toSet())
+            recyclerView.adapter = adapter
+
+            // Picks may have been dropped, so the title is written again.
+            if (actionModeActive()) {
+                showSelectionCount()
+            }
         }
     }
 
@@ -592,37 +647,19 @@
     // Gathers the selected files and opens the zip dialog with them; the action mode stays open
     // and the selections are kept.
     private fun zipSelectedFiles() {
-        async(this) {
-            // create list of files
-            val adapter = recyclerView.adapter as ItemAdapter
-            val list = adapter.getSelectedItems()
-            val files = arrayListOf<File>()
-            for (position in list) {
-                val file = adapter.itens[position]
-                files.add(file)
-            }
-
-            runOnUiThread {
-                ZipFilesDialog.newInstance(files).show(supportFragmentManager, "")
-            }
-        }
+        ZipFilesDialog.newInstance(selectedFiles()).show(supportFragmentManager, "")
     }
 
     // Sends all selected files in one chooser, typed application/pdf whatever their names.
-    // Positions at or past the list size are skipped. The action mode is finished after the
+    // Picks that the grid does not show are sent too. The action mode is finished after the
     // chooser starts, which clears the selections through onDestroyActionMode.
     private fun shareSelectedFiles() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.type = "application/pdf"
         val uris = ArrayList<Uri>()
-        val adapter = recyclerView.adapter as ItemAdapter
-        val files = adapter.getSelectedItems()
-        for (position in files) {
-            if (adapter.itens.size > position) {
-                val file = adapter.itens[position]
-                uris.add(Uri.fromFile(file))
-            }
+        for (file in selectedFiles()) {
+            uris.add(Uri.fromFile(file))
         }
 
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -637,16 +674,11 @@
     // count is the number of plain files found, or the number of directories when there are none:
     // one folder holding three PDFs gives 3, and one empty folder gives 1.
     private fun deleteSelectedFiles() {
+        // The selection is read here, on the UI thread; only the walk below runs in background.
+        val adapter = recyclerView.adapter as ItemAdapter
+        val files = selectedFiles()
+
         async(this) {
-            // create list of files
-            val adapter = recyclerView.adapter as ItemAdapter
-            val list = adapter.getSelectedItems()
-            val files = arrayListOf<File>()
-            for (position in list) {
-                val file = adapter.itens[position]
-                files.add(file)
-            }
-
             val fileList = arrayListOf<File>()
             val directoryList = arrayListOf<File>()
             for (file in files) {
